The program tab has none of the failure coverage the category tab has. Nothing checks that the program list shows the no-network failure when its first load fails, that Retry brings back the same six rows with their sections, or that pull-to-refresh rebuilds them. On the program detail screen, Retry is never pressed; a second screen is built instead. The adapter test also never checks that a list given through setItems is the one later binds read. These paths are most likely to regress silently, so they need tests.

The test class exercises two tabs of the main screen. On the category tab it covers the whole failure cycle. The landscape test points news.api.base at a dead loopback port before MainActivity exists. It waits for lyt_failed_category to become visible, restores the property, clicks failed_retry, expects six rows and a GONE failure layout, and then pulls to refresh and expects the list to empty and fill again. The program tab gets none of that. programsListAllVideosThenProgramsAndOpenTheirVideos only walks the happy path of the list: six rows, sections decided by the presence of rv_program_videos, a strip of three videos under Morning Brief, and clicks through to the detail screens.

That gap matters because the program tab is not a separate screen in layout terms. It reuses the recyclerViewCategory id for its list, as the existing comment says, so it probably also reuses the category tab's failure include and its swipe_refresh_layout_category. It loads differently, though. The list arrives first, and each section then starts its own load for its strip. A failure or refresh path that leaves the list half rebuilt, shows the wrong kind of row, or leaves strips without adapters would go unnoticed today.

The program detail screen has a similar hole. Today the test builds one ActivityProgramDetails while the URL fails, passes it to failureShows, restores the URL, and then builds a brand-new activity from the same intent to see the single video load. That proves a fresh screen works. It never proves the failed screen recovers, and the Retry button is the only recovery a user actually has. The category detail test does press failed_retry on the failed screen, so the two detail screens are held to different standards for no visible reason.

The adapter test has a quieter weakness. programSectionsKeepToTheirOwnProgram replaces the list with setItems while the load for id "1" is running. It then checks that the videos stored on programs.get(2) belong to Morning Brief, which shows the load landed on its own Category2 object. It never binds after setItems, so it does not show that the adapter reads the new list at all. If setItems kept the old list, every assertion in that test would still pass.

I want one purpose here: give the program tab the same failure, retry and refresh coverage the category tab has, on the list, on its detail screen and in its adapter. I will not restructure the category tests or touch the shared helpers from HomeTest.

For the list I add a new test rather than grafting more onto the already long happy-path test. It sets the failing URL before calling tab(R.id.navigation_program), so the program list's own first load fails. Unlike the landscape category test, there are no tab switches here, so there is no leftover delayed work to flush with the two-second idle. The test waits for lyt_failed_category to become visible. It checks that the message under failed_message is msg_no_network, the same text failureShows expects on detail screens, and that the list is empty. Then it restores the URL, clicks failed_retry, waits for six rows and checks that the failure layout is GONE.

A row count alone is weak evidence, because six plain rows of the wrong kind would also count as six. The retried list has to look exactly like the list in the happy-path test. So I pull the row-reading loop out of that test into a static programRows helper, and the expected labels into a PROGRAM_ROWS constant. Both tests then compare against the same list: "All Videos", "section City Talk", "section Morning Brief", "Weekend Sport", "section Field Notes", "Tech Corner". The happy-path test keeps its list variable, because it still uses it for the strip and the clicks. Only the loop and the literal move, so that part of the test checks exactly what it checks today. Its comments on sections and plain rows move into the helper's javadoc, and the remark that programs with three or more videos become sections stays with the constant.

After retry, the new test calls refresh on swipe_refresh_layout_category and asserts a count of zero at once, then waits for six again, as the category test does. Clearing the list at once is probably shared code with the category tab. If the program fragment behaves differently, this assertion will say so, and that is worth knowing. After the refresh the rows must again equal PROGRAM_ROWS. The test then waits until row 2's rv_program_videos has an adapter and checks that it holds three items. A refreshed section that never restarts its strip load would fail there, and a plain count check would miss it.

As a worked case, consider the first load under the failing URL. Today no test looks at the program list in that state. With the new test the list holds 0 rows, lyt_failed_category is VISIBLE and the message equals msg_no_network. After Retry with the restored URL there are 6 rows, programRows returns PROGRAM_ROWS, and the failure layout is GONE. After refresh the count is 0 on the same line, then 6 again, and Morning Brief's strip reports 3 items.

For the detail screen I keep the failed activity in a local, failedProgram, instead of passing it straight to failureShows. After the URL is restored I click its failed_retry, wait for its recyclerView to reach one row, and assert that its lyt_failed is GONE. Weekend Sport has a single video, id 110, per the existing comment, so one is the right count. I keep the second, freshly built activity and its click through to video 110, because that check is still valid and dropping it would loosen the test. The comment above that block currently says only that the first screen shows the failure and a second screen loads, so I reword it to say the failed screen recovers through Retry as well.

For the adapter test I add a bind at the end. After setItems, position 1 holds programs.get(2), whose id is "1" and whose videos the test has just waited for. Binding the reused section holder at position 1 must give the strip an adapter whose item count equals programs.get(2).videos.size(). Under the present lines the last bind was at position 2 of the old list and the strip's adapter was null. With the new bind, a stale list would bind position 1 to id "2". That program's videos exist too, so the size alone might coincide. I therefore also assert that the size is 3, which matches Morning Brief's three-item strip in the list test, since the stored videos already carry Morning Brief's name.

Edge cases I watched: the home tab that MainActivity opens first may start its own load under the failing URL before tab() switches away. tab() idles only the tasks due now, so that fragment is gone before anything fails. The failure assertions look at lyt_failed_category and failed_message found through the activity, which after the switch should resolve to the program tab's views. The URL is always restored before retry, and AppTestBase probably resets it between tests anyway.

The file header describes what the class covers, so it has to mention that the program list now has failure, retry and refresh coverage too. No existing assertion is weakened. The only structural change to an existing test besides the detail screen's retry is moving its row loop into a shared helper that produces the identical list.

@@ -1,7 +1,8 @@
 /*
  * Exercises the category and program tabs. It covers the category grid and its detail screen,
- * their failure, retry and refresh paths, the program list with its sections of video strips, and
- * the program adapter used on its own. Tests switch the app between the local server and a failing
+ * their failure, retry and refresh paths, the program list with its sections of video strips and
+ * its own failure, retry and refresh paths, the program detail screen's retry, and the program
+ * adapter used on its own. Tests switch the app between the local server and a failing
  * loopback URL through the news.api.base property. They drive screens with the row, click, text
  * and count helpers from HomeTest.
  */
@@ -81,6 +82,25 @@
         // not only flagged visible.
         waitFor(() -> failed.getVisibility() == View.VISIBLE && failed.getHeight() > 0);
         assertEquals(a.getString(R.string.msg_no_network), ((TextView) a.findViewById(R.id.failed_message)).getText().toString());
+    }
+
+    /** The program tab's rows as the server lists them. Programs with three or more videos are sections. */
+    static final List<String> PROGRAM_ROWS = Arrays.asList("All Videos", "section City Talk", "section Morning Brief",
+            "Weekend Sport", "section Field Notes", "Tech Corner");
+
+    /**
+     * Reads the six rows of the program tab. A row that holds a video strip is a section titled by
+     * section_title. Any other row is a plain program read by its name.
+     */
+    static List<String> programRows(MainActivity main) {
+        // The program tab reuses the recyclerViewCategory id for its list.
+        int list = R.id.recyclerViewCategory;
+        List<String> rows = new ArrayList<>();
+        for (int r = 0; r < 6; r++) {
+            boolean section = row(main, list, r).findViewById(R.id.rv_program_videos) != null;
+            rows.add(section ? "section " + text(main, list, r, R.id.section_title) : text(main, list, r, R.id.name));
+        }
+        return rows;
     }
 
     @Test
@@ -147,16 +167,8 @@
         // The program tab reuses the recyclerViewCategory id for its list.
         int list = R.id.recyclerViewCategory;
         waitFor(() -> count(main, list) == 6);
-        List<String> rows = new ArrayList<>();
-        for (int r = 0; r < 6; r++) {
-            // A row that holds a video strip is a section titled by section_title. Any other row
-            // is a plain program read by its name.
-            boolean section = row(main, list, r).findViewById(R.id.rv_program_videos) != null;
-            rows.add(section ? "section " + text(main, list, r, R.id.section_title) : text(main, list, r, R.id.name));
-        }
         // programs with three or more videos are sections
-        assertEquals(Arrays.asList("All Videos", "section City Talk", "section Morning Brief", "Weekend Sport",
-                "section Field Notes", "Tech Corner"), rows);
+        assertEquals(PROGRAM_ROWS, programRows(main));
         // A section's strip gets its adapter only once its videos arrive, so the test waits for it
         // on row 2, Morning Brief.
         waitFor(() -> count(main, list) == 6 && ((RecyclerView) row(main, list, 2).findViewById(R.id.rv_program_videos)).getAdapter() != null);
@@ -169,10 +181,15 @@
         // Row 3, Weekend Sport, is a plain row, and it opens the program detail screen.
         i = click(main, row(main, list, 3), ActivityProgramDetails.class);
         System.setProperty("news.api.base", "http://127.0.0.1:1/android_news_app/");
-        // The first detail screen is built while the URL fails and must show the failure. A second
-        // one, built from the same intent after restoring the URL, loads.
-        failureShows(Robolectric.buildActivity(ActivityProgramDetails.class, i).setup().get());
-        System.setProperty("news.api.base", server.baseUrl());
+        // The first detail screen is built while the URL fails and must show the failure. After
+        // restoring the URL, its Retry loads it, and a second one built from the same intent loads
+        // too.
+        Activity failedProgram = Robolectric.buildActivity(ActivityProgramDetails.class, i).setup().get();
+        failureShows(failedProgram);
+        System.setProperty("news.api.base", server.baseUrl());
+        failedProgram.findViewById(R.id.failed_retry).performClick();
+        waitFor(() -> count(failedProgram, R.id.recyclerView) == 1);
+        assertEquals(View.GONE, failedProgram.findViewById(R.id.lyt_failed).getVisibility());
         Activity program = Robolectric.buildActivity(ActivityProgramDetails.class, i).setup().get();
         // Weekend Sport has a single video, id 110.
         waitFor(() -> count(program, R.id.recyclerView) == 1);
@@ -185,6 +202,35 @@
         waitFor(() -> count(all, R.id.recyclerView) == 11);
         i = click(all, row(all, R.id.recyclerView, 0), ActivityVideoDetail.class);
         assertEquals("110", ((Video) extra(i)).id);
+    }
+
+    @Test
+    public void programsFailRetryAndRefreshKeepTheirSections() throws Exception {
+        // Set before MainActivity exists, so the program list's own first load fails.
+        System.setProperty("news.api.base", "http://127.0.0.1:1/android_news_app/");
+        MainActivity main = tab(R.id.navigation_program);
+        int list = R.id.recyclerViewCategory;
+        // The program tab shares the category tab's failure layout.
+        View failed = main.findViewById(R.id.lyt_failed_category);
+        waitFor(() -> failed.getVisibility() == View.VISIBLE);
+        assertEquals(main.getString(R.string.msg_no_network), ((TextView) main.findViewById(R.id.failed_message)).getText().toString());
+        assertEquals(0, count(main, list));
+
+        System.setProperty("news.api.base", server.baseUrl());
+        main.findViewById(R.id.failed_retry).performClick();
+        waitFor(() -> count(main, list) == 6);
+        assertEquals(View.GONE, failed.getVisibility());
+        // The retried list has the same rows and sections as a list that never failed.
+        assertEquals(PROGRAM_ROWS, programRows(main));
+
+        // As on the category tab, refresh empties the list at once and then fills it again.
+        refresh(main, R.id.swipe_refresh_layout_category);
+        assertEquals(0, count(main, list));
+        waitFor(() -> count(main, list) == 6);
+        assertEquals(PROGRAM_ROWS, programRows(main));
+        // The refreshed sections load their strips again. Row 2, Morning Brief, holds 3 videos.
+        waitFor(() -> count(main, list) == 6 && ((RecyclerView) row(main, list, 2).findViewById(R.id.rv_program_videos)).getAdapter() != null);
+        assertEquals(3, ((RecyclerView) row(main, list, 2).findViewById(R.id.rv_program_videos)).getAdapter().getItemCount());
     }
 
     @Test
@@ -222,5 +268,10 @@
         waitFor(() -> programs.get(2).videos != null);
         // The videos stored on that object belong to its own program, Morning Brief.
         assertEquals("Morning Brief", programs.get(2).videos.get(0).categoryName);
+        // Position 1 of the replaced list holds id "1". Binding the reused holder there shows that
+        // program's own videos, so later binds read the list given to setItems.
+        adapter.bindViewHolder(section, 1);
+        assertEquals(3, programs.get(2).videos.size());
+        assertEquals(programs.get(2).videos.size(), strip.getAdapter().getItemCount());
     }
 }
